Cancelling the trek only hands the cancel response to the settings view. The trek that the view was given earlier stays as it was, so the screen can go on describing a plan that has just ended. Let a caller of `cancelTrek` optionally ask for the current trek to be read again after a successful cancel, including when the plan was already gone. Loading should last until that read ends, and an older trek response must not arrive afterwards. If the read fails, the cancel must still be reported, followed by the usual error message. Plain `cancelTrek()` calls must behave as today.

`cancelTrek` shows the cancel indicator, and on success it calls `view.hideLoading()` and then `view.cancelTrek(entity)`. Nothing on that path asks the server for the trek again. The only place that calls `view.setCurrentTrek(trek)` in these lines is the success branch of `getCurrentTrek`. After a cancel, the view therefore holds the trek it received before the cancel, unless it takes care of that itself.

A caller can work around this today by calling `getCurrentTrek()` from its own handling of the cancel response. That gives two separate loading phases, because the presenter has already hidden loading before it delivers the response. It also makes the view handle the cancel response while it still holds the old trek. I want the presenter to be able to treat the cancel and the following read as one operation.

The reload has to be optional. The settings activity calls `presenter.cancelTrek()` without arguments, and I don't know that it wants a second request. It may well leave the screen once the cancel is reported. A Boolean parameter named `reloadTrek` with the default `false` keeps that call compiling, and it keeps the call sequence on the view the same as now.

The read itself already exists inside `getCurrentTrek`, but it is tied to `view.showLoading()`. If the reload simply called `getCurrentTrek()`, it would switch from the cancel indicator to the general one halfway through. I split the request into a private `loadCurrentTrek` and leave `showLoading()` in the public method. The private method ends whichever loading state its caller has shown, so the cancel indicator can stay up across both requests.

`loadCurrentTrek` takes a function called `onFinished`, which runs after the outcome has been handled. `getCurrentTrek` passes an empty lambda, so its callers see the same view calls in the same order. For a reload, the function delivers the cancel response. On success, the view gets `hideLoading()`, then `setCurrentTrek(trek)`, then `cancelTrek(entity)`, which means the new trek is already in place when the view reacts to the cancel.

A failed reload needs more care, because by then the cancel has already succeeded on the server. Reporting only an error would suggest that the cancel failed and invite the user to try it again. In the error branch I call `onFinished()` after `hideLoading()` and before `showMessage`, so the view learns that the cancel worked and then shows the common error message. The message comes last because it concerns the read, and the cancel response should not cover it up.

There are two success paths for a cancel. One is the ordinary response, and the other is the 410 case, where the code builds a `StripesResponseEntity` with the status "OK" and treats the plan as cancelled. The 410 path arguably needs the reload even more, since the plan ended somewhere else and the view's trek was out of date before the user pressed anything. Both paths go through a new private `finishCancel`, so the choice between reloading and reporting directly is made in one place.

`finishCancel` takes the reporting step as a lambda instead of taking the entity. The presenter then only needs `view.cancelTrek(entity)` to compile where it already compiles, and the helper does not have to state the response type. When no reload is wanted, it calls `view.hideLoading()` and then `report()`, which is the pair of calls that both paths make now.

Overlapping reads are the other risk. Suppose `getCurrentTrek()` is still waiting when a cancel succeeds and the reload starts. The older response may have been produced before the cancel, and nothing guarantees that it arrives first. If it arrives last, it puts the cancelled plan back through `setCurrentTrek`, which defeats the purpose of the reload. The reload should therefore drop any trek read that is still pending.

Today all requests share `compositeSubscription`, and clearing that would also drop unrelated requests such as a pending membership change. I put trek reads in a second `CompositeSubscription`, `trekReads`, and `finishCancel` clears it just before the reload. Nesting it inside the shared container would not work, because `compositeSubscription.clear()` would unsubscribe the nested one for good, and later reads added to it would be unsubscribed at once. So `detachView` clears the two containers separately, and both remain usable after a new attach. The comment on `compositeSubscription` says that it holds every in-flight subscription, so that has to be corrected too.

I drop older reads only at the moment of the reload, not when the cancel starts. If the cancel fails, an earlier read is still useful, and dropping it could leave the screen without any trek. It also means that ordinary `getCurrentTrek()` calls never drop one another, exactly as now. An older read that finishes while the cancel is still running can still hide the indicator early, but that already happens today and I leave it alone.

Take a view that holds an active trek, and a cancel that returns a response with the status "OK". Under the present lines, the view gets `showCancelLoading()`, `hideLoading()` and `cancelTrek(entity)`, and its trek is unchanged. With `cancelTrek()` the new lines produce the same three calls. With `cancelTrek(true)` the view gets `showCancelLoading()`, then `hideLoading()` once the read returns, then `setCurrentTrek(trek)` with the server's current answer, and finally `cancelTrek(entity)`.

Now take a cancel answered with 410 and a reload that fails for lack of a network. At present the view gets `hideLoading()` and `cancelTrek(entity)` with the status "OK", and no read takes place. With `cancelTrek(true)`, the loading state lasts until the read fails. The view then gets `hideLoading()`, `cancelTrek(entity)` with the status "OK", and `showMessage(R.string.error_common_message)`. It keeps the old trek, but the user has a message saying that something went wrong.

Tests should record the calls on a fake `TrekSettingView` and compare the full order, since the order is the main promise here. They should cover the default call, a successful reload, the 410 path with a reload, and a failed reload that still reports the cancel exactly once. One more case should hold back an older `getCurrentTrek()` response until after the reload and check that it never reaches the view. Another should detach during the reload and expect no further calls. `ApiClientManager.buildApiClient` is called directly, so such tests probably need a way to substitute the client, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Runs the trek settings screen. Each action shows a loading state on the attached view and calls
  * the API with a client built from the stored session access token. Results come back on the main
  * thread, where loading is hidden and the view gets either the response or a common error message.
+ * A cancel can also ask for the current trek to be read again. Loading then lasts until that read
+ * ends, and the view gets the new trek before it gets the cancel response.
  * attachView must be called before any other method, and detachView clears the shared
  * subscriptions so pending responses stop reaching the view.
  */
@@ -29,10 +31,17 @@
      */
     lateinit var view :TrekSettingView
     /**
-     * Holds every in-flight API subscription; clear() unsubscribes them and keeps the container
-     * usable, so the presenter can be attached and used again.
+     * Holds every in-flight API subscription except the reads of the current trek, which are in
+     * trekReads; clear() unsubscribes them and keeps the container usable, so the presenter can be
+     * attached and used again.
      */
     val compositeSubscription = CompositeSubscription()
+    /**
+     * Holds the in-flight reads of the current trek. They are kept apart so that a reload after a
+     * cancel can drop an older read without touching any other request. It must not be nested in
+     * compositeSubscription, whose clear() would make it unusable.
+     */
+    private val trekReads = CompositeSubscription()
 
     fun attachView(view: TrekSettingView) {
         this.view = view
@@ -40,6 +49,7 @@
 
     fun detachView() {
         compositeSubscription.clear()
+        trekReads.clear()
     }
 
     fun init() {
@@ -48,10 +58,20 @@
 
     fun getCurrentTrek() {
         view.showLoading()
-
+        loadCurrentTrek {}
+    }
+
+    /**
+     * Reads the current trek and ends the loading state that the caller has already shown, so it
+     * works with either loading indicator.
+     *
+     * onFinished runs once the read has ended, whether it succeeded or failed. On success the view
+     * already has the new trek by then; on failure the error message follows it.
+     */
+    private fun loadCurrentTrek(onFinished: () -> Unit) {
         // A new client is built on each call, so the access token is read at request time rather
         // than cached in the presenter.
-        compositeSubscription.add(
+        trekReads.add(
                 ApiClientManager.buildApiClient(
                         UserPref.user.session.accessToken).
                         currentTrek
@@ -62,10 +82,14 @@
                                     // observeOn above ensures this and the error branch run on the
                                     // main thread, where view updates are allowed.
                                     view.setCurrentTrek(trek)
+                                    onFinished()
                                 },
                                 { error ->
                                     error.printStackTrace()
                                     view.hideLoading()
+                                    // Only the read has failed, so whatever was waiting for it is
+                                    // still reported, ahead of the message.
+                                    onFinished()
                                     view.showMessage(R.string.error_common_message)
                                 },
                                 {}
@@ -73,9 +97,34 @@
         )
     }
 
-    fun cancelTrek() {
-        // Uses a cancel-specific indicator, but every outcome below ends with the shared
-        // hideLoading.
+    /**
+     * Ends a successful cancel. report hands the cancel response to the view.
+     *
+     * Without a reload the response is reported at once. With a reload the loading state stays up
+     * until the current trek has been read again, and the response is reported after that, even if
+     * the read fails, because the cancel itself has succeeded.
+     */
+    private fun finishCancel(reloadTrek: Boolean, report: () -> Unit) {
+        if (reloadTrek) {
+            // An older read may still carry the plan from before the cancel, and it could arrive
+            // after the reload and overwrite it.
+            trekReads.clear()
+            loadCurrentTrek(report)
+        } else {
+            view.hideLoading()
+            report()
+        }
+    }
+
+    /**
+     * Cancels the trek plan and passes the response to the view.
+     *
+     * If reloadTrek is true, a successful cancel is followed by a new read of the current trek, so
+     * the view does not go on showing the cancelled plan. A failed cancel never triggers the read.
+     */
+    fun cancelTrek(reloadTrek: Boolean = false) {
+        // Uses a cancel-specific indicator, but every outcome ends with the shared hideLoading,
+        // including a requested reload, which keeps this indicator up until it is done.
         view.showCancelLoading()
 
         val params = DeleteStripesParams()
@@ -87,8 +136,9 @@
                         .deleteStripes(params)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ entity ->
-                            view.hideLoading()
-                            view.cancelTrek(entity)
+                            finishCancel(reloadTrek) {
+                                view.cancelTrek(entity)
+                            }
                         },
                                 { e ->
                                     if (e is RetrofitError) {
@@ -100,8 +150,11 @@
                                             // successful cancel.
                                             val entity = StripesResponseEntity()
                                             entity.status = "OK"
-                                            view.hideLoading()
-                                            view.cancelTrek(entity)
+                                            // The plan ended earlier, so the trek in the view was
+                                            // already out of date; a reload applies here too.
+                                            finishCancel(reloadTrek) {
+                                                view.cancelTrek(entity)
+                                            }
                                             // Returns only from the error lambda, skipping crash
                                             // logging and the error message.
                                             return@subscribe
